When the pending stock-log list fails to load, the error state often says little or nothing. A response without data gives a null message, a timeout or an unreachable server shows raw exception text, and no message names the page that failed. A response that cannot be parsed is not reported at all, because its exception escapes the load. Every failed load should end in an error state with a readable reason and the page number. HTTP failures should keep their "error code: N" wording. Paging must still receive the underlying exception, and a cancelled load must not count as an error.

The load has three failure branches, for IOException, HttpException and NullPointerException. Each one posts NetworkState.error and returns LoadResult.Error with the exception. The structure is sound, but the text is weak. Two of the branches pass on e.message as it is, and that can be null, empty or written for a developer. There is also a class of failure that none of the three branches catches.

The clearest case is a response whose data is null. The code throws NullPointerException() without an argument, and the catch further down posts NetworkState.error(e.message). For page 1 the message is therefore null, and whoever observes networkState knows that something failed but not what. I want this case to give "no data in the response (page 1)". The exception that goes to Paging should carry the same reason, since someone may read the message from there instead.

The IOException branch has a milder form of the same problem. A SocketTimeoutException with the message "timeout" on page 2 currently posts just "timeout", and an UnknownHostException posts whatever the resolver wrote. The standard library gives these cases their own types, so I can choose the wording by type: "request timed out (page 2)" for the first, and "cannot reach the server" plus the page for UnknownHostException and ConnectException. Any other IOException keeps its own message, because that may be the only clue, and "network error" stands in when the message is null or blank.

The uncaught failures are the more serious gap. When a body has the wrong shape, Retrofit converters commonly throw an unchecked exception of their own, which is neither an IOException nor an HttpException. Suppose page 3 arrives with a malformed row and the converter throws an IllegalStateException. Today that exception leaves load, no error state is posted, and no LoadResult.Error reaches Paging, so an observer of networkState probably keeps showing the state from before the failure. With a RuntimeException branch the same input gives "cannot read the response (page 3)", and Paging receives the IllegalStateException as an ordinary load error. I don't want to name the converter's exception classes, because that would tie this class to one JSON library.

Catching RuntimeException has one trap. On the JVM, CancellationException is itself a RuntimeException, and load is a suspend function, so a cancelled load would suddenly look like a failure. Today cancellation passes through untouched because no branch matches it. I keep that by catching CancellationException first and rethrowing it. HttpException is a RuntimeException too, so its branch also has to stand before the general one, otherwise the status code would be lost.

For the missing data I considered simply giving the thrown NullPointerException a message and keeping its catch. That catch, however, also takes any accidental NullPointerException raised in the converter, and it would go on posting that exception's raw text. Returning the failure directly at the null check separates the two: the known case gets its exact reason, and an accidental one falls under the general branch. Throwing an IOException instead would be shorter, but it would change the type that arrives in LoadResult.Error, and code that checks for IOException might then take a bad response for a connection problem. So it stays a NullPointerException.

All the failure exits now do the same two things, so one private function, failed, posts the message with the page and returns LoadResult.Error. This puts the page suffix in one place. I append the page rather than prefix it, so an HTTP 500 on page 3 goes from "error code: 500" to "error code: 500 (page 3)" and still starts as it did. Code that compares the whole message for equality would notice the difference; I think that is unlikely, but it still has to be checked.

The success path needs nothing: an empty first page is still the empty state, and nextKey is still null on the last page. The rows are posted to data only after the null check, so a failure before that point leaves the earlier rows in place. The repository builds the source with just a size and posts each new instance to current, and neither the constructor nor the type of networkState changes for it. The comments do need attention, because the one above the null check describes the throw and the catch.

Tests should pin down the message and the exception type for each kind of failure: null data, a timeout, an unknown host, an IOException without a message, an HTTP 500 and an unchecked converter exception. One more should cancel a running load and assert that the CancellationException propagates and that no error state is posted. That is the case a later tidy-up of the branches could most easily break. The service comes from RetrofitClient.getInstance(), so such tests probably need a local mock server or a way to replace that client.

@@ -1,8 +1,9 @@
 /*
  * Loads the pending stock-log list one page at a time for Paging 3. load turns the key into a
  * 1-based page number and queries the list with a fixed page size and an optional size filter. It
- * reports progress through networkState, and data receives the rows of each page. The next key is
- * the following page until the server's page index reaches its page count.
+ * reports progress through networkState, and data receives the rows of each page. A load that fails
+ * for any reason but cancellation ends in an error state that gives the reason and the page. The
+ * next key is the following page until the server's page index reaches its page count.
  */
 package com.cn.ixrivik.ui.warehouse.datasource
 
@@ -19,6 +20,10 @@
 import retrofit2.http.GET
 import retrofit2.http.QueryMap
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.util.concurrent.CancellationException
 
 /** 待处理的出入库记录（专业版）. */
 interface WaitListApi {
@@ -33,6 +38,10 @@
  */
 class WaitDataSource(private val size: String) : PagingSource<Int, WaitAPI>() {
 
+    /**
+     * Progress of the current load. The message of an error state is never null: it gives the
+     * reason and the page that failed, for example "error code: 500 (page 3)".
+     */
     val networkState = MutableLiveData<NetworkState>()
     val data = MutableLiveData<List<WaitAPI>>()
 
@@ -52,10 +61,12 @@
             map["size"] = size
         }
         return try {
-            // A response without data becomes a NullPointerException, so the catch below reports
-            // it as a load error.
             val model = RetrofitClient.getInstance().create(WaitListApi::class.java).getWaitList(map).data
-                ?: throw NullPointerException()
+            // A response without data is a load error, handed to Paging as a NullPointerException.
+            if (model == null) {
+                val reason = "no data in the response"
+                return failed(page, reason, NullPointerException(reason))
+            }
             val items = model.list ?: emptyList()
             data.postValue(items)
             // For example, pageIndex 3 of totalPages 3 is the last page, so nextKey is null and
@@ -70,15 +81,34 @@
             }
             LoadResult.Page(data = items, prevKey = null, nextKey = if (last) null else page + 1)
         } catch (e: IOException) {
-            networkState.postValue(NetworkState.error(e.message))
-            LoadResult.Error(e)
+            failed(page, describe(e), e)
         } catch (e: HttpException) {
-            networkState.postValue(NetworkState.error("error code: ${e.code()}"))
-            LoadResult.Error(e)
-        } catch (e: NullPointerException) {
-            networkState.postValue(NetworkState.error(e.message))
-            LoadResult.Error(e)
+            failed(page, "error code: ${e.code()}", e)
+        } catch (e: CancellationException) {
+            // Also a RuntimeException, but a cancelled load is not a failed one.
+            throw e
+        } catch (e: RuntimeException) {
+            // Converters throw unchecked exceptions for a body they cannot parse.
+            failed(page, "cannot read the response", e)
         }
+    }
+
+    /**
+     * Ends a failed load: networkState gets the reason with the page, Paging gets the exception.
+     */
+    private fun failed(page: Int, reason: String, cause: Exception): LoadResult<Int, WaitAPI> {
+        networkState.postValue(NetworkState.error("$reason (page $page)"))
+        return LoadResult.Error(cause)
+    }
+
+    /**
+     * A readable reason for a connection problem. Other I/O errors keep their own message, if
+     * they have one.
+     */
+    private fun describe(e: IOException): String = when (e) {
+        is SocketTimeoutException -> "request timed out"
+        is UnknownHostException, is ConnectException -> "cannot reach the server"
+        else -> e.message.takeUnless { it.isNullOrBlank() } ?: "network error"
     }
 
     companion object {
